The settings-screen tests only ever start from empty preferences and check one prefix value at a time. Several cases a user actually meets go unchecked. One is opening the screen when a prefix was saved in an earlier session. Others are saving twice, pressing Back without touching the field or after clearing it, and entering the other dial codes people use. The consent helper also clicks every option whose label matches, so a duplicated option would pass unnoticed. The suite should pin these behaviours down, so that a regression in loading, overwriting or consent handling fails a test.

Each test starts the launcher activity through launch() and reads what the screen wrote with prefs(). Everything starts from an empty store. The first test confirms that the field falls back to "#31#" when nothing is saved. The save test and the empty-prefix test do check reading back, but only by relaunching after they write through the same screen. No test starts from a store that already holds a value, so the load path is only exercised on data the current screen wrote a moment earlier. That is the gap I want to close first.

To start from a stored value I need a small helper that puts a prefix into the default preferences before launch(). I call it store() and make it package-visible, like launch(), prefix() and drawScreen(). I use commit() rather than apply() and assert its boolean result. That way the value is written before the activity reads it, and a failed write fails the test at once instead of surfacing later as a confusing mismatch in the field. With it, store("*67") followed by launch() should show "*67" where today's empty start shows "#31#". store("") followed by launch() should show "" rather than the default. That mirrors the existing empty-prefix test, but here the empty value comes from an earlier session rather than from the screen itself.

The Save click is written out in full in two tests today, and I am about to write it many more times. I pull it into a package-visible save() helper that clicks R.id.btnSave, and I use it in the existing save and empty-prefix tests. The click is identical, so those tests assert exactly what they did before. The helper sits next to the others because the pro test shares them. It probably benefits from the same shorthand later, but I leave that test alone.

Saving twice is the next case. The existing save test writes "*67" once and relaunches. A screen that only stored the value when the key was missing would pass it, even though it would be broken for anyone who changes the prefix a second time. The new test saves "*67", then launches a second screen. It checks that this screen starts from "*67", changes the field to "*31#" and saves again. It then expects "*31#" both in the preferences and in a third launch.

The prefix is free text typed into a field, and the codes people use mix digits with star and hash. I add a test that walks through a handful of codes: "#31#", "*31#", "*67", "#30#" and "*#31#". For each one it launches, types, saves, checks the stored string and the finishing flag, and relaunches to read the field. I keep the codes short and limited to digits, star and hash on purpose. If the layout sets an input filter or a length limit on the field, setText would be filtered too. Longer or spaced strings could then fail for reasons that have nothing to do with saving, and a test that asserts something the screen was never meant to do would only get in the way.

Running several launch-and-save rounds inside one test is safe because the class comment already states that saved preferences outlive the activity within a test. The save test already relaunches after an interstitial has been shown. So repeated interstitials and toasts inside one loop should not get in each other's way.

Back is the other way out of the screen. The existing back test types "*31#" and checks that it was stored and that the activity is finishing. It says nothing about the case where the user opens the screen and leaves without editing. There the stored value must survive. Whether or not Back writes the field out, the field still holds what was loaded, so the stored value should be unchanged. The new test stores "*67", launches, presses Back, and expects "*67" in the preferences and a finishing activity.

A second Back test clears the field before pressing Back, starting from a stored "*67". It expects "" in the preferences and on relaunch. That pins down that Back, like Save, keeps an empty entry instead of silently keeping the old value or restoring "#31#". I deliberately leave toasts out of both Back tests, since the existing comment notes that Back is not checked for one.

The consent side has a real weakness in the helper itself. choose() loops over every item in the form's adapter and calls clickOnItem for each whose label equals the argument. The only guard is the final assertFalse on isShowing. If the form ever listed "Personalized ads" twice, the loop would click both. The test would still pass, because the first click dismisses the form and the stored boolean comes out as expected. A duplicated or mislabelled option is exactly the kind of slip a translation or layout change introduces.

I sharpen choose() so that it first collects the labels and asserts that the wanted label occurs exactly once, using Collections.frequency. It then clicks the item at indexOf(label). With one matching item, the behaviour is what it is today: one click, the form closes, and the final assertFalse still holds. With a label missing, the frequency is 0 and the test fails on that assertion instead of on the isShowing check, which gives a clearer message. With a duplicate, the frequency is 2 and the test fails where today it passes. The comment above the loop no longer describes what happens, so I rewrite it. The comment about clickOnItem running the item listener and dismissing the dialog stays, because that is still what the click does.

Collecting labels is useful on its own, so I move the adapter walk into a private labels() helper that returns them in display order. choose() uses it, and so does a new test that opens the consent form and checks that both "Personalized ads" and "Non-personalized ads" are offered. That test ends by choosing one, which closes the form. It also shows that the list is actually a choice between the two and not just one of them. The helper needs ArrayList and List, and the frequency check needs Collections, so those three standard imports come in next to FileOutputStream.

I considered a test that rotates or recreates the activity to check that an edited field survives. Whether the screen reloads preferences in a later lifecycle step decides the outcome, and I would be guessing at that. I also considered asserting that no consent value exists before the first choice. The launch may well write a default, so that could fail for the wrong reason. Both stay out.

Nothing that the pro test uses changes shape. launch(), drawScreen() and prefix() keep their signatures and behaviour. save() and store() are only additions beside them. The class header comment gains a sentence explaining that some tests seed the preferences with store() to stand for an earlier session. Its statement that each test starts through launch() remains true, since every new test still does. No existing assertion is dropped or weakened. The only existing check that changes is the one in choose(), and that one becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the free edition's settings screen. Each test starts the launcher activity
  * through launch(), edits the prefix field or clicks a button, then checks the default shared
- * preferences, the latest toast or dialog, and whether the activity is finishing. The
+ * preferences, the latest toast or dialog, and whether the activity is finishing. Some tests
+ * first put a prefix into the preferences with store(), standing for an earlier session. The
  * package-visible helpers are shared with SettingsActivityProTest. Within one test, saved
  * preferences outlive the activity, so a second launch() reads back what the first one stored.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The free edition's settings screen, started from the manifest's launcher entry.
@@ -93,6 +97,21 @@
         return (EditText) activity.findViewById(R.id.etPrefix);
     }
 
+    /**
+     * Clicks Save on the open screen.
+     */
+    static void save(Activity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Stores a prefix as an earlier session would have, before the screen is launched.
+     */
+    static void store(String value) {
+        // commit() rather than apply(), so the value is written before launch() reads it.
+        assertTrue(prefs().edit().putString("spPrefixForHide", value).commit());
+    }
+
     @Test
     public void opensFromLauncherWithDefaultPrefixAndBanner() throws Exception {
         Activity activity = launch();
@@ -105,10 +124,27 @@
     }
 
     @Test
+    public void storedPrefixIsShownOnLaunch() throws Exception {
+        store("*67");
+        Activity activity = launch();
+
+        // A stored value replaces the default "#31#" in the field.
+        assertEquals("*67", prefix(activity).getText().toString());
+    }
+
+    @Test
+    public void storedEmptyPrefixIsShownAsEmpty() throws Exception {
+        store("");
+
+        // An empty string is a stored value, not a missing key, so the default must not appear.
+        assertEquals("", prefix(launch()).getText().toString());
+    }
+
+    @Test
     public void saveShowsAdSavesPrefixAndCloses() throws Exception {
         Activity activity = launch();
         prefix(activity).setText("*67");
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity);
 
         // Saving first puts the interstitial ad on screen as an alert dialog, and only then closes
         // the activity.
@@ -125,7 +161,7 @@
     public void emptyPrefixIsSavedAsEmptyNotDefault() throws Exception {
         Activity activity = launch();
         prefix(activity).setText("");
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity);
 
         // The null default separates a missing key from a stored empty string. Getting "" proves
         // the empty text was written, and not skipped or replaced by "#31#".
@@ -134,6 +170,37 @@
     }
 
     @Test
+    public void dialCodesRoundTripUnchanged() throws Exception {
+        // Codes mix digits with * and #, which must reach the preferences and the field as typed.
+        String[] codes = {"#31#", "*31#", "*67", "#30#", "*#31#"};
+        for (String code : codes) {
+            Activity activity = launch();
+            prefix(activity).setText(code);
+            save(activity);
+
+            assertEquals(code, prefs().getString("spPrefixForHide", null));
+            assertTrue(activity.isFinishing());
+            assertEquals(code, prefix(launch()).getText().toString());
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierPrefix() throws Exception {
+        Activity first = launch();
+        prefix(first).setText("*67");
+        save(first);
+
+        Activity second = launch();
+        // The second screen starts from the stored "*67" and is then changed.
+        assertEquals("*67", prefix(second).getText().toString());
+        prefix(second).setText("*31#");
+        save(second);
+
+        assertEquals("*31#", prefs().getString("spPrefixForHide", null));
+        assertEquals("*31#", prefix(launch()).getText().toString());
+    }
+
+    @Test
     public void backSavesPrefixAndCloses() throws Exception {
         Activity activity = launch();
         prefix(activity).setText("*31#");
@@ -142,6 +209,29 @@
 
         assertEquals("*31#", prefs().getString("spPrefixForHide", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithUntouchedFieldKeepsStoredPrefix() throws Exception {
+        store("*67");
+        Activity activity = launch();
+        activity.onBackPressed();
+
+        // The field still holds the stored value, so leaving without editing must not change it.
+        assertEquals("*67", prefs().getString("spPrefixForHide", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithEmptiedFieldStoresEmpty() throws Exception {
+        store("*67");
+        Activity activity = launch();
+        prefix(activity).setText("");
+        activity.onBackPressed();
+
+        // Like Save, Back keeps the empty text instead of the old value or the default "#31#".
+        assertEquals("", prefs().getString("spPrefixForHide", null));
+        assertEquals("", prefix(launch()).getText().toString());
     }
 
     @Test
@@ -171,22 +261,43 @@
         assertFalse(prefs().getBoolean("consentFormOnlyNonPersonalized", true));
     }
 
+    @Test
+    public void consentFormOffersBothChoices() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.btnChangeAdsConsent).performClick();
+
+        List<String> offered = labels(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(offered.contains("Personalized ads"));
+        assertTrue(offered.contains("Non-personalized ads"));
+        // Picking one closes the form again.
+        choose("Personalized ads");
+    }
+
     /**
      * Picks the option with this label in the open consent form, which closes it.
      */
     private static void choose(String label) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+        List<String> options = labels(form);
+        // The label must name exactly one option: none would leave the form open, and more than
+        // one would make the choice ambiguous.
+        assertEquals(1, Collections.frequency(options, label));
+        // clickOnItem runs the form's item listener, which dismisses the dialog and reports the
+        // chosen status.
+        shadowOf(form).clickOnItem(options.indexOf(label));
+        assertFalse(form.isShowing());
+    }
+
+    /**
+     * The option labels of this list dialog, in the order shown.
+     */
+    private static List<String> labels(AlertDialog form) {
         ListAdapter options = form.getListView().getAdapter();
-        // Every item whose label matches is clicked. If none matches, nothing is clicked and the
-        // final check fails because the form stays open.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (label.equals(options.getItem(i).toString())) {
-                // clickOnItem runs the form's item listener, which dismisses the dialog and
-                // reports the chosen status.
-                shadowOf(form).clickOnItem(i);
-            }
+            labels.add(options.getItem(i).toString());
         }
-        assertFalse(form.isShowing());
+        return labels;
     }
 }
